In all-songs mode, tapping a song's MV icon or its MV menu entry queues every song in the list, including songs that have no MV. In a mixed list the video queue therefore fills with entries that have nothing to show.

Screens should be able to ask for a queue holding only songs that have an MV. Playback must still start at the tapped song, which always stays in the queue. Both ways of starting an MV must behave alike. If the tapped row no longer exists when the queue is built, nothing should play. Screens that do not ask for this keep today's queue.

When allSongsMode is on, an MV tap hands the whole list to the player. The MV icon's click listener copies every row's KGSong into songList and calls playSongsWithQueue with the row's position. The MV entry of the row menu does the same with selectedPos. Neither copy loop looks at whether a song has an MV, although the comment above the first one says the aim is that playback can move on to the next MVs.

In a list where every song has an MV that is exactly right. In a mixed list the queue carries songs that offer no video. MvPlaybackHelper may step over such songs on its own, and that still has to be checked, but nothing in this adapter lets a screen ask for a clean queue. The adapter already has what it needs to build one, because KGMusicForUI answers hasMv.

I want this to be a choice the screen makes. Some screens may rely on the full queue, for instance because the player's list is meant to mirror the song list, and I can't rule that out from here. So the new flag, skipSongsWithoutMv, starts as false and has a setter beside setAllSongsMode. GuestCloudMusicListFragment configures its adapter through setters such as setSourceType and setShowDivider, so one more optional setter fits the way screens already use this class, and that screen needs no change.

The filter itself is trivial; the start index is where this can go wrong. Today the index passed to the player is simply the list row, which works because the queue matches the list row for row. Once songs are left out, every one dropped ahead of the tapped row shifts the tapped song forward. Passing the row unchanged would start the wrong video or point past the end of the queue.

Take a list of five songs where rows 1, 3 and 4 have an MV, and a tap on the icon of row 3. The present code passes five songs and index 3. With the option on, the queue holds the songs of rows 1, 3 and 4, and the index has to be 1. With the option off, the loop reaches row 3 with three songs already collected, so the index comes out as 3 again and the result is what it is now.

The simplest reliable way to get the index is to note the size of songList at the moment the loop reaches the tapped row, just before that song goes in. That needs no second pass and no lookup of the song in the finished queue. A lookup with indexOf would depend on how KGSong defines equality, and it could pick the wrong entry if the same song sits in the list twice.

I also have to decide what happens when the tapped song has no MV. The icon is probably only offered on songs that have one, but the menu entry reaches the same code through selectedPos, and I don't want correctness to hang on how the menu was set up. The tapped song therefore always stays in the queue. With the same five songs and row 2 chosen from the menu, the queue holds rows 1, 2, 3 and 4 and starts at index 1. The user gets whatever the player does with that song today, and never a different video.

There is one more case on the menu path. The action runs in onMenuAnimationEnd, so the list can shrink between the tap and the moment the queue is built. The present code passes selectedPos along regardless. With the option on, a row outside the list would leave an index that means nothing in the filtered queue, so I return without playing. With the option off I leave the call as it is, since changing that is not part of this request.

Null entries deserve a thought as well. Today a null row makes the copy loop fail on getKGSong. With filtering on, a null entry has no MV to offer, so the rule skips it, unless it is the tapped row itself, which fails as it does now. Without the option a null anywhere behaves as before.

Both listeners carry the same copy loop, and the row-to-index translation must be identical in both. Writing it twice invites one path to drift from the other, so I move the all-songs branch into one private method, playAllSongs. It takes the playback helper, the source path, the start row and the playlist name. The callers keep their own way of naming the row: position for the icon, selectedPos for the menu. The single-song branch after the else stays where it is, because it queues one MV and has nothing to filter.

In the shared method I keep the bound that takes the smaller of the array length and getDataCount, along with the comment that explains it. The null check on the array can go, because getItemArray always returns an array. The loop's second test against count is redundant too, since total is never larger than count.

The rule for what belongs in the queue gets a small method of its own, belongsInMvQueue. It reads as one sentence: everything belongs when the option is off, the tapped row always belongs, and any other row belongs when it has an MV. I considered filtering inside getItemArray instead, but it is public and GuestCloudMusicListFragment indexes its result by list row up to getDataCount, so a shorter array would break that loop.

The flag is read when the queue is built, not when rows are bound, so the setter needs no redraw and takes effect on the next MV started. It does nothing unless allSongsMode is on, and its comment should say so. The comment on allSongsMode says an MV tap queues every song, which stops being the whole truth, so it needs a qualifier, and the overview at the top of the file gains a sentence about the MV queue.

A test should pin the pair of queue and index together, since either alone can look right. The useful cases are the option off with a mixed list, the option on with songs dropped before the tapped row, the option on with a tapped song that has no MV, and a start row beyond the end of the list. Each is worth running through both the icon and the menu entry, so that the two stay in step.

@@ -6,7 +6,8 @@
  * which first dismisses the menu and, once the close animation ends, plays an MV, sets a ringtone
  * or hands the item to the MenuItemActionListener. The inset play icon queues its row in
  * pendingPositions and runs a fly-in animation, after which the handler adds every queued song to
- * playback.
+ * playback. In all-songs mode an MV tap queues the list through playAllSongs, which can leave out
+ * the songs that have no MV.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -117,10 +118,16 @@
     private boolean showNewMark = false;
     private boolean checkable = false;
     /**
-     * When true, an MV tap queues every song in the list, and toggleMenu also switches the
-     * accompaniment item by the song's accompaniment flag.
+     * When true, an MV tap queues every song in the list, less those dropped by
+     * skipSongsWithoutMv, and toggleMenu also switches the accompaniment item by the song's
+     * accompaniment flag.
      */
     private boolean allSongsMode = false;
+    /**
+     * Only read in allSongsMode: when true, songs without an MV stay out of the MV queue, except
+     * for the tapped song itself.
+     */
+    private boolean skipSongsWithoutMv = false;
     /**
      * Refreshed from IpCheckHelper on every notifyDataSetChanged and pushed into each row as it is
      * bound.
@@ -444,22 +451,10 @@
                         currentPlayList = "";
                     }
 
-                    // Queues the songs of the whole list and starts at this row, so playback can
+                    // Queues the songs of the list and starts at this row's song, so playback can
                     // move on to the next MVs.
                     if (allSongsMode) {
-                        ArrayList<KGSong> songList = new ArrayList<KGSong>();
-                        KGMusicForUI[] items = getItemArray();
-                        int count = 0;
-                        if (items != null) {
-                            count = items.length;
-                        }
-                        // Bounds the copy by both the array length and getDataCount, so a list
-                        // that changes size in between cannot overrun the array.
-                        int total = Math.min(count, getDataCount());
-                        for (int i = 0; i < total && i < count; i++) {
-                            songList.add(items[i].getKGSong());
-                        }
-                        myMv.playSongsWithQueue(songList, table, position, currentPlayList, 2);
+                        playAllSongs(myMv, table, position, currentPlayList);
                     } else {
                         try {
                             KGMusicForUI file = (KGMusicForUI) getItem(position);
@@ -554,6 +549,17 @@
     }
 
 
+    /**
+     * Decides whether a list entry goes into the all-songs MV queue. The tapped row always does,
+     * so playback has a song to start from even when that song has no MV.
+     */
+    private boolean belongsInMvQueue(KGMusicForUI item, boolean isStartRow) {
+        if (!skipSongsWithoutMv || isStartRow) {
+            return true;
+        }
+        return item != null && item.hasMv();
+    }
+
     public boolean isDefaultType() {
         return sourceType == 0;
     }
@@ -664,17 +670,7 @@
                     }
 
                     if (allSongsMode) {
-                        ArrayList<KGSong> songList = new ArrayList<KGSong>();
-                        KGMusicForUI[] items = getItemArray();
-                        int count = 0;
-                        if (items != null) {
-                            count = items.length;
-                        }
-                        int total = Math.min(count, getDataCount());
-                        for (int i = 0; i < total && i < count; i++) {
-                            songList.add(items[i].getKGSong());
-                        }
-                        myMv.playSongsWithQueue(songList, table, selectedPos, currentPlayList, 2);
+                        playAllSongs(myMv, table, selectedPos, currentPlayList);
                     } else {
                         try {
                             KGMusicForUI file = (KGMusicForUI) getItem(selectedPos);
@@ -733,6 +729,39 @@
         }, true);
     }
 
+    /**
+     * Plays the list as one MV queue; shared by the MV icon and the MV menu item in allSongsMode.
+     * startRow is a list row, while the player needs the place of that song in the queue. The two
+     * differ once songs before the row are left out: with MVs on rows 1, 3 and 4 only, a tap on
+     * row 3 starts at queue index 1.
+     */
+    private void playAllSongs(MvPlaybackHelper mvHelper, String table, int startRow,
+            String currentPlayList) {
+        KGMusicForUI[] rows = getItemArray();
+        // Bounds the copy by both the array length and getDataCount, so a list that changes size
+        // in between cannot overrun the array.
+        int total = Math.min(rows.length, getDataCount());
+        // The list may have shrunk while the menu was closing; a row that is gone has no place in
+        // a filtered queue.
+        if (skipSongsWithoutMv && (startRow < 0 || startRow >= total)) {
+            return;
+        }
+
+        ArrayList<KGSong> songList = new ArrayList<KGSong>();
+        int queueIndex = startRow;
+        for (int i = 0; i < total; i++) {
+            boolean isStartRow = i == startRow;
+            if (isStartRow) {
+                // The songs queued so far are exactly those that come before the tapped one.
+                queueIndex = songList.size();
+            }
+            if (belongsInMvQueue(rows[i], isStartRow)) {
+                songList.add(rows[i].getKGSong());
+            }
+        }
+        mvHelper.playSongsWithQueue(songList, table, queueIndex, currentPlayList, 2);
+    }
+
     public void showMenuAt(final int position) {
         toggleMenu(position);
     }
@@ -902,6 +931,15 @@
         this.allSongsMode = allSongsMode;
     }
 
+    /**
+     * Whether the MV queue of allSongsMode leaves out songs that have no MV; off by default, and
+     * without effect while allSongsMode is off. It is read when a queue is built, so no redraw is
+     * needed after a change.
+     */
+    public void setSkipSongsWithoutMv(boolean skipSongsWithoutMv) {
+        this.skipSongsWithoutMv = skipSongsWithoutMv;
+    }
+
     @Override
     public boolean isEditMode() {
         return editMode;
